Once a player has changed the Sudoku switches (visual help, same-value cells, conflicts, automatic clearing of annotations, timer, left-handed layout), the Sudoku preference implementation offers no single way back to the out-of-the-box setup. Each starting value is known only to the read that falls back to it, so any code wanting to reset must repeat those values and may get them wrong. We want one operation that puts all six back to their starting values, and a way to ask whether they already hold them. Existing reads, their defaults, saved keys and shared grid-game preferences must stay as they are.

Each of the six readers asks preferenceService for a boolean under its own key and passes a literal as the last argument. That literal is what comes back when nothing is stored. Visual help, conflicts and left-handed pass false; same-value cells, automatic clearing of annotations and the timer pass true. So the out-of-the-box setup does exist, but only as six bare literals scattered over six methods.

That is fine for reading and awkward for anything else. A caller that wants to return a player to the initial setup has to know that three switches start on and three start off, and which are which. It would have to copy that knowledge into its own code, and nothing would tie the copy to the literals here. If the timer default changed one day, a reset written elsewhere would go on writing the old value without any complaint from the compiler.

The class that owns the defaults is therefore the right place for the reset. First I give every default a name, in constants placed directly after the key constants and written with the same private final static order. The readers then pass the constant where they pass the literal now. The values are identical, so a player with nothing stored gets the same answers from all six reads, and a player with stored values still gets the stored ones.

The reset itself, restoreSudokuDefaults, calls the six setters with those constants. I could call putBoolean directly with each key, but that would spell out the preference source and key a second time for every switch. Going through the setters keeps each write in one place. It relies on every setter writing the key its reader reads, which is surely the intent of these pairs and is quick to confirm before I finish.

Another way would be to delete the stored entries so that the readers fall back on their own. That is arguably purer, because a later change of default would then reach players who had reset. But it needs a removal operation on PreferenceService, and all I see used in these readers is getBoolean. I do not want to assume such an operation exists. Writing the default explicitly gives the same visible result today, and the Javadoc says plainly that the values are stored, so nobody expects the keys to vanish.

The second half is the question whether the switches already stand at their defaults, which hasSudokuDefaults answers. A settings screen can use it to grey out a reset entry when there is nothing to reset. It compares each reader's result with the matching constant. A consequence I am happy with is that a switch written explicitly with its default value counts as default, exactly like one never written. What matters to the player is how the board behaves, not whether a key happens to be present.

Two of the readers have confusing names: setSameValueCellsDisplayed and setConflictsDisplayed without arguments return the current value. Other code may call them under those names, so I leave them alone. Inside hasSudokuDefaults, though, a comparison against something called set looks like a mistake, so a short comment there says that the forms without arguments only read. Otherwise somebody will sooner or later try to repair it.

Take a player who has turned visual help on and same-value cells off, and touched nothing else. The stored values are true and false, so isVisualHelpDisplayed returns true and the no-argument setSameValueCellsDisplayed returns false. With the present code there is no single call that changes this. With the new code hasSudokuDefaults returns false, since the very first comparison, true against false, fails. After restoreSudokuDefaults the two reads give false and true, the timer still reads true, and hasSudokuDefaults returns true. For a player with nothing stored, every reader falls back to its constant and hasSudokuDefaults returns true straight away.

I include handedness in the reset. One could argue that it describes the player rather than a taste in display, but it is one of the six Sudoku keys and its reader has a default like the others. A reset that silently skipped one switch would be harder to explain. The shared grid-game preferences stay out of it: the comment on the field says the local service goes elsewhere than these six keys, and neither new method touches it. The Javadoc states that limit.

The reset makes six separate writes, so it is not atomic. If it were interrupted, some switches would be reset and others not, and calling it again would finish the job, because it always writes the same values. Both new methods are plain public methods without @Override, so whoever holds the service through its interface will probably need them declared there before a screen can use them; that is a follow-up. GridGameApplicationModule builds this class from the two preference services, and the constructor is not affected.

A test should use a fake PreferenceService backed by a map. It should pin the six fallback values on an empty store, so that naming them cannot quietly flip one. It should then set every switch to the opposite of its default, check that hasSudokuDefaults is false, restore, and check all six reads one by one as well as hasSudokuDefaults. A further case that flips a single switch at a time, six times over, would catch a comparison that was left out or paired with the wrong constant.

@@ -23,6 +23,17 @@
     private final static String PREF_SUDOKU_LEFT_HANDED = "PREF_SUDOKU_LEFT_HANDED";
 
     /**
+     * Value of each switch until it is first written. The readers and restoreSudokuDefaults()
+     * share these constants, so a reset always matches what a new player sees.
+     */
+    private final static boolean DEFAULT_SHOW_CONFLICTS = false;
+    private final static boolean DEFAULT_SHOW_SAME_VALUE_CELLS = true;
+    private final static boolean DEFAULT_SHOW_VISUAL_HELP = false;
+    private final static boolean DEFAULT_AUTO_CLEAR_ANNOTATIONS = true;
+    private final static boolean DEFAULT_DISPLAY_TIMER = true;
+    private final static boolean DEFAULT_LEFT_HANDED = false;
+
+    /**
      * Backs all six Sudoku keys. The PreferenceLocalService given to the constructor goes only to
      * the superclass.
      */
@@ -41,7 +52,7 @@
     @Override
     public boolean isVisualHelpDisplayed() {
         // Defaults to false, so visual help stays off until it is enabled.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_SHOW_VISUAL_HELP, false);
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_SHOW_VISUAL_HELP, DEFAULT_SHOW_VISUAL_HELP);
     }
 
     @Override
@@ -53,7 +64,7 @@
     public boolean setSameValueCellsDisplayed() {
         // Read side of the same-value-cells setting. Defaults to true, so these cells are shown
         // until turned off.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_SHOW_SAME_VALUE_CELLS, true);
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_SHOW_SAME_VALUE_CELLS, DEFAULT_SHOW_SAME_VALUE_CELLS);
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public boolean setConflictsDisplayed() {
         // Read side of the conflicts setting. Defaults to false.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_SHOW_CONFLICTS, false);
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_SHOW_CONFLICTS, DEFAULT_SHOW_CONFLICTS);
     }
 
     @Override
@@ -75,7 +86,7 @@
     @Override
     public boolean isAutoClearAnnotationsDisplayed() {
         // Defaults to true, so annotations are cleared automatically unless the user opts out.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_AUTO_CLEAR_ANNOTATIONS, true);
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_AUTO_CLEAR_ANNOTATIONS, DEFAULT_AUTO_CLEAR_ANNOTATIONS);
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     public boolean isTimerDisplayed() {
         // Defaults to true, so the timer is shown on first use.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_DISPLAY_TIMER, true);
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_DISPLAY_TIMER, DEFAULT_DISPLAY_TIMER);
     }
 
     @Override
@@ -97,7 +108,36 @@
     @Override
     public boolean isLeftHanded() {
         // Defaults to false, meaning a right-handed layout until changed.
-        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_LEFT_HANDED, false);
+        return preferenceService.getBoolean(PreferenceService.PreferenceSource.APP_PREF, PREF_SUDOKU_LEFT_HANDED, DEFAULT_LEFT_HANDED);
+    }
+
+    /**
+     * Puts all six Sudoku switches back to their defaults. The default values are stored under
+     * the existing keys; the keys are not removed. Shared grid-game preferences are left alone.
+     */
+    public void restoreSudokuDefaults() {
+        setVisualHelpDisplayed(DEFAULT_SHOW_VISUAL_HELP);
+        setSameValueCellsDisplayed(DEFAULT_SHOW_SAME_VALUE_CELLS);
+        setConflictsDisplayed(DEFAULT_SHOW_CONFLICTS);
+        setAutoClearAnnotationsDisplayed(DEFAULT_AUTO_CLEAR_ANNOTATIONS);
+        setTimerDisplayed(DEFAULT_DISPLAY_TIMER);
+        setLeftHanded(DEFAULT_LEFT_HANDED);
+    }
+
+    /**
+     * Tells whether all six Sudoku switches currently have their default value. A switch that was
+     * never written and one that was saved with its default value both count as default.
+     *
+     * @return true if restoreSudokuDefaults() would not change any switch
+     */
+    public boolean hasSudokuDefaults() {
+        // The setXxx() forms without arguments only read the current value.
+        return isVisualHelpDisplayed() == DEFAULT_SHOW_VISUAL_HELP
+                && setSameValueCellsDisplayed() == DEFAULT_SHOW_SAME_VALUE_CELLS
+                && setConflictsDisplayed() == DEFAULT_SHOW_CONFLICTS
+                && isAutoClearAnnotationsDisplayed() == DEFAULT_AUTO_CLEAR_ANNOTATIONS
+                && isTimerDisplayed() == DEFAULT_DISPLAY_TIMER
+                && isLeftHanded() == DEFAULT_LEFT_HANDED;
     }
 
 }
